The three search histories (script, actual combat and tutorial) are stored as bare lists, so every screen that saves a keyword must handle duplicates, ordering, length and writing the list back itself. Provide one shared behaviour for all three. Recording a keyword should trim it, ignore it if blank, put it first, keep it only once and hold at most 20 entries. It should also be possible to delete a single keyword, and to clear all three histories in one go. The existing properties, their defaults and what logging out resets must stay as they are.

The three search histories are plain delegated properties with an empty ArrayList as default. Nothing beside them says how a keyword gets into a list, so each caller has to decide whether to append or prepend, what to do with a repeated keyword, and when to stop growing. A history is only useful if it behaves the same in every search box, and these declarations leave that entirely to whoever writes the screen.

The declared types make this worse. scriptSearchHistoryList and tutorialSearchHistoryList are MutableList<String>, while actualCombatSearchHistoryList is a read-only List<String>. A caller can write scriptSearchHistoryList.add("a"), and it compiles and looks finished. The same line does not compile for the actual combat list, where a new list has to be built and assigned.

The add call on a mutable list is also a trap. The properties are delegates, so a value is handed over to storage when the property is assigned, and calling add on the list that the getter returns never goes through the setter. Whether the keyword then survives depends on what the delegate does internally, and a caller should not have to know that. The header comment already describes canSee as writing its map back, so assigning after a change is the pattern this code follows.

I therefore want small functions next to each property, one that records a keyword and one that removes a keyword. Each reads the list, builds a new one and assigns it back. Since the result is always a fresh MutableList<String>, it can be assigned to all three properties, and no declared type has to change. Code that reads or assigns the properties directly keeps compiling and gets what it gets today.

The rules themselves belong in one place, so I put them in two private extensions on List<String>, withSearchKeyword and withoutSearchKeyword. An alternative is a single public function that takes an argument selecting the history, but that needs a new enum and a branch for each list. Another is to pass property references, but the difference between MutableList<String> and List<String> makes the generic signature awkward. Named functions per list are longer, yet they are easy to call from Java as well as from Kotlin.

For ordering I choose newest first, because that is what a search box normally shows. I build the result by starting with the keyword and then copying over every existing entry that differs from it. This also cleans up a stored list that already holds the same keyword several times, which a single remove call would not do, since it drops only the first match.

As an example, take a stored script history of ["b", "a"] and a search for "a". With the present property, a caller that appends and assigns the result ends up with ["b", "a", "a"], and a caller that only appends has not gone through the setter at all. With addScriptSearchHistory("a") the property is assigned ["a", "b"]. The repeated keyword moves to the front and appears once.

A limit is needed because nothing bounds the lists now, and the whole list is one value that is replaced on each assignment. I settle on 20 entries, held in a private constant so that the three histories cannot drift apart. If a history holds k1 to k20 with k1 newest, recording "new" gives "new" followed by k1 to k19, and k20 falls off the end. If "new" is replaced by k5, which is already present, the size stays at 20 and nothing is lost.

Text from an input field often carries stray spaces, so recording trims the keyword first. " a " and "a" then count as the same search. A keyword that is empty after trimming is not added, and the history is returned as a copy with the same content. That means a blank keyword still causes one assignment of equal content, which I accept because it keeps each public function to a single statement.

Removal deliberately does not trim. The keyword passed there most likely comes from an entry that is already on screen, and older stored entries may contain spaces that were saved as typed. Comparing exactly means that such an entry can still be deleted. Removing a keyword that is not in the list assigns an equal list and changes nothing that a reader would notice.

Clearing one list is already a simple assignment, so I do not add three functions for that. What is missing is a way to clear everything at once, for instance from a settings page, without that page having to know how many histories exist. clearSearchHistory assigns an empty list to each of the three. It leaves the search counters alone, because they are separate values and a user who wipes the history is not asking to reset them.

It is tempting to call clearSearchHistory from logout, but I keep them apart. logout resets userId, loginMode, isMember, userInfo and isLogin, and its comment states that collections keep their values. Dropping the histories there would change what a user finds after logging in again, and nobody asks for that. I only extend the comment so that a reader of logout learns that the histories stay and which function empties them.

One point still has to be checked when screens move over to these functions. If a screen currently appends keywords and reverses the list for display, it has to stop reversing once it records through the new functions, or the order will appear upside down. A stored list longer than 20 entries is also shortened the first time a keyword is recorded in it. Neither effect occurs until a caller uses the new functions, so nothing shifts on its own.

Tests should pin down the rules through one history and the wiring through all three. For the rules I would check that a repeated keyword moves to the front, that a 21st distinct keyword drops the oldest one, that " a " is stored as "a", that a blank keyword leaves the content unchanged, and that removal matches exactly. For the wiring, each add and remove function should affect only its own property, which guards against a copy-and-paste slip between the nearly identical functions. A last check is that logout leaves the histories in place while clearSearchHistory empties all of them.

@@ -3,7 +3,9 @@
  * DataStoreConfig's property or jsonProperty with a default value; collections and maps use
  * jsonProperty. Some are read on their own, and a few are combined by helpers. canSee reads
  * qwFreeMap, spends one free use and writes the map back. logout resets the login fields to their
- * defaults. canShowAd combines the appInfo flag with isCloseIndividuation. The @JvmName functions
+ * defaults. canShowAd combines the appInfo flag with isCloseIndividuation. The search history
+ * helpers build a new list, newest keyword first, and assign it back to the property;
+ * clearSearchHistory empties all three histories. The @JvmName functions
  * give Java callers accessors whose JVM names do not clash with the generated property getters and
  * setters.
  */
@@ -125,14 +127,58 @@
 var scriptSearchHistoryList by jsonProperty<MutableList<String>>(ArrayList())
 
 /**
+ * 添加一条台词搜索记录，最新的排在最前面，重复的只保留一条
+ */
+fun addScriptSearchHistory(keyword: String) {
+    // A new list is assigned back, because changing the stored list in place does not call the
+    // delegate setter.
+    scriptSearchHistoryList = scriptSearchHistoryList.withSearchKeyword(keyword)
+}
+
+/**
+ * 删除一条台词搜索记录
+ */
+fun removeScriptSearchHistory(keyword: String) {
+    scriptSearchHistoryList = scriptSearchHistoryList.withoutSearchKeyword(keyword)
+}
+
+/**
  * 实战搜索记录
  */
 var actualCombatSearchHistoryList by jsonProperty<List<String>>(ArrayList())
 
 /**
+ * 添加一条实战搜索记录，最新的排在最前面，重复的只保留一条
+ */
+fun addActualCombatSearchHistory(keyword: String) {
+    actualCombatSearchHistoryList = actualCombatSearchHistoryList.withSearchKeyword(keyword)
+}
+
+/**
+ * 删除一条实战搜索记录
+ */
+fun removeActualCombatSearchHistory(keyword: String) {
+    actualCombatSearchHistoryList = actualCombatSearchHistoryList.withoutSearchKeyword(keyword)
+}
+
+/**
  * 教程搜索记录
  */
 var tutorialSearchHistoryList by jsonProperty<MutableList<String>>(ArrayList())
+
+/**
+ * 添加一条教程搜索记录，最新的排在最前面，重复的只保留一条
+ */
+fun addTutorialSearchHistory(keyword: String) {
+    tutorialSearchHistoryList = tutorialSearchHistoryList.withSearchKeyword(keyword)
+}
+
+/**
+ * 删除一条教程搜索记录
+ */
+fun removeTutorialSearchHistory(keyword: String) {
+    tutorialSearchHistoryList = tutorialSearchHistoryList.withoutSearchKeyword(keyword)
+}
 
 /**
  * 台词收藏
@@ -365,7 +411,7 @@
  */
 fun logout() {
     // Resets userId to its declared default "0". Collections, trial data and first-open flags keep
-    // their values.
+    // their values. The search histories stay as well; clearSearchHistory empties them.
     userId = "0"
     loginMode = ""
     isMember = false
@@ -373,6 +419,44 @@
     isLogin = false
 }
 
+/**
+ * 清空所有的搜索记录（台词、实战、教程）
+ */
+fun clearSearchHistory() {
+    // Only the history lists are emptied; the search counters are separate values and stay.
+    scriptSearchHistoryList = mutableListOf()
+    actualCombatSearchHistoryList = mutableListOf()
+    tutorialSearchHistoryList = mutableListOf()
+}
+
+/**
+ * 每种搜索记录最多保留的条数
+ */
+private const val SEARCH_HISTORY_MAX = 20
+
+/**
+ * Returns a new list with the trimmed keyword at the front, without duplicates of it and with at
+ * most SEARCH_HISTORY_MAX entries. The receiver is not changed.
+ */
+private fun List<String>.withSearchKeyword(keyword: String): MutableList<String> {
+    val text = keyword.trim()
+    // A blank keyword is not recorded, so the content stays as it was.
+    if (text.isEmpty()) return toMutableList()
+
+    // Example: ["b", "a"] with the keyword "a" becomes ["a", "b"].
+    val history = mutableListOf(text)
+    filterTo(history) { it != text }
+    // The oldest entries are at the end, so they are the ones cut off.
+    return history.take(SEARCH_HISTORY_MAX).toMutableList()
+}
+
+/**
+ * Returns a new list without the keyword. It is compared exactly, so that an entry stored with
+ * surrounding spaces can be removed too.
+ */
+private fun List<String>.withoutSearchKeyword(keyword: String): MutableList<String> =
+    filter { it != keyword }.toMutableList()
+
 fun getAppUdid(): String {
     // Returns an empty string until androidId has been assigned, because that is its default.
     return androidId
